The wrapper turns selection positions into Formats from its paired group, but nothing goes the other way. A caller holding a Format cannot learn which position of the selection shows it or where it sits in the group. A caller also cannot learn which position holds the currently selected track, or get all selected Formats at once. Each caller has to write its own loop over the wrapper and the group array. The wrapper should answer these reverse lookups itself and report "not found" in one consistent way. Existing forwarding, equality and hashing must stay exactly as they are.

The wrapper pairs a delegate TrackSelection with a TrackGroup. Two of its methods link the two halves. d(i) asks the delegate for f(i) and uses that number to index trackGroup.d. l() does the same with delegate.j(). Every other interface call forwards unchanged, and k() hands back the stored group. So the wrapper only maps one way: from a position in the selection, or from the delegate's current choice, to a Format.

Code that works with Formats keeps needing the reverse. Given a Format, which position in this selection shows it? Where does it sit in the group's d array? Which selection position does the delegate's current choice j() correspond to? Nothing answers these today, so every caller has to loop over length() and d(i), or over trackGroup.d, by hand. Those loops are easy to get subtly wrong, for example by mixing up a selection position with a group index. The wrapper is the one object that holds both the delegate and the group, so it is the natural owner of these lookups.

I plan to add six public, final, non-interface methods. indexOf(Format) gives the selection position of a Format. groupIndexOf(Format) gives the index of a Format in the group's d array. positionOfGroupIndex(int) maps a group index back to a selection position. selectedPosition() gives the selection position of the delegate's current choice. selectedFormats() gives every selected Format in position order. containsFormat(Format) is a yes/no form of indexOf. Each lookup that can fail returns -1, which fits the int-returning style of the rest of the class. None of the existing methods change, so the interface contract, equals and hashCode behave exactly as now.

For indexOf(Format) I considered the short route: find the Format's group index with groupIndexOf, then find the position whose f(i) equals it. I am deliberately not doing that. If the group's d array holds two equal Formats and the selection includes only the second, the short route finds the first group index, finds no position for it, and wrongly reports -1. Scanning positions directly and comparing d(i) against the argument avoids that. It only relies on d, which this class already defines, and on length(), which it already forwards. indexOf therefore answers "which position shows this Format", and groupIndexOf answers "where is it in the group". They stay independent.

positionOfGroupIndex(int) scans positions 0 up to length() and returns the first i where delegate.f(i) equals the given group index. That is exactly the mapping d(i) relies on, run backwards. selectedPosition() is then positionOfGroupIndex(delegate.j()). The comment in l() already says j() selects from the group the same way f(i) does, so feeding j() into the same reverse scan is consistent with how l() builds its Format. If the delegate's current choice is not among its own positions, the method returns -1 instead of guessing.

selectedFormats() allocates a Format array of length() and fills each slot with d(i). It builds on d rather than reading trackGroup.d directly, so the position-to-group mapping lives in one place. Each call returns a fresh array, so callers may change it without touching the group.

Format matching lives in one private static helper, sameFormat. It accepts identical references first, then falls back to equals when the candidate is non-null. Formats that come out of trackGroup.d are normally the same objects a caller got from d(i) or l(), so the identity check covers the common case cheaply. The equals fallback still lets a caller pass an equal but distinct Format. Because the helper checks the candidate for null before calling equals, a null array slot never throws. A null argument matches only a null slot, which keeps the behaviour predictable without adding a separate guard.

Here is a worked example with a group whose d is [F0, F1, F2], and a delegate with length() of 2, f(0) of 2, f(1) of 0 and j() of 0. Today d(0) is F2, d(1) is F0 and l() is F0, and there is no way back. With the new methods, indexOf(F0) checks d(0)=F2 (no), then d(1)=F0 (yes), and returns 1. groupIndexOf(F0) returns 0. groupIndexOf(F1) also finds its entry and returns 1, but indexOf(F1) returns -1 because no position maps to group index 1. containsFormat(F1) is false. positionOfGroupIndex(2) returns 0. selectedPosition() looks up group index 0 and returns 1. selectedFormats() returns [F2, F0].

Now the duplicate case. Suppose d is [A, B] with B equal to A but a different object, and the delegate selects only group index 1, so length() is 1 and f(0) is 1. indexOf(B) compares d(0)=B with B by identity and returns 0. indexOf(A) compares B with A, finds them equal, and also returns 0. groupIndexOf(B) returns 0, because A comes first and matches by equals. That result is correct for "where in the group". The short route through groupIndexOf would have failed here, which is why indexOf does not take it.

Everything is computed on each call rather than kept. The delegate's mapping can change between calls, since methods like g, c and o forward calls that probably update its state. Caching would risk stale answers, and the scans are linear over small arrays anyway.

The header comment describes what the class does, so it needs a sentence about the reverse lookups and the -1 convention. Otherwise it would understate the class. The comment inside l() stays true, as does the one on hashCode, because neither method changes.

Edge cases. An empty selection, where length() is 0, makes indexOf, positionOfGroupIndex and selectedPosition return -1 and selectedFormats return an empty array. An empty group array makes groupIndexOf return -1. A negative or too-large group index passed to positionOfGroupIndex simply matches nothing and gives -1, since only equality with f(i) is tested. If the delegate's f(i) points outside the group, d(i) will still throw as it does today. indexOf and selectedFormats call d, so they throw in that case too. I am not adding range checks, because that would silently hide a broken delegate.

Tests should pin down a few things. First, indexOf and d agree in both directions: for every position i, indexOf(d(i)) is i when the group's formats are distinct. Second, selectedPosition lines up with l(): d(selectedPosition()) is l() whenever the position exists. Third, the duplicate-format case above returns the selection position rather than -1. Fourth, -1 comes back for Formats and group indices the selection does not hold, and for an empty selection. Fifth, selectedFormats returns a new array on each call. Sixth, equals and hashCode are unchanged for a given delegate and group.

No new imports are needed. Every new method uses only d, length(), the delegate's f and j, the public trackGroup.d array and Object.equals. The existing public fields, the constructor and all interface methods keep their names and behaviour, so current callers compile and behave as before.

@@ -3,6 +3,12 @@
  * except k, which returns the stored group, and d and l, which turn an index from the delegate
  * into a Format from the group's d array. Equality and hashing use both the delegate and the
  * group, so two wrappers match only when both parts are equal.
+ *
+ * The wrapper also answers the reverse questions: which selection position shows a given Format,
+ * where a Format sits in the group, which position maps to a given group index, which position
+ * holds the delegate's current choice, and which Formats are selected overall. Every lookup that
+ * finds nothing returns -1. Results are worked out on each call, so they follow the delegate's
+ * current state.
  */
 package unnamed;
 
@@ -40,6 +46,22 @@
         return this.trackGroup.d[index];
     }
 
+    public final int indexOf(Format format) {
+        // Scans positions rather than going through the group index, so a Format that appears
+        // more than once in the group is still found at the position that actually shows it.
+        int count = length();
+        for (int i = 0; i < count; i++) {
+            if (sameFormat(d(i), format)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsFormat(Format format) {
+        return indexOf(format) >= 0;
+    }
+
     @Override
     public final void e() {
         this.delegate.e();
@@ -64,6 +86,17 @@
         return this.delegate.f(i);
     }
 
+    public final int positionOfGroupIndex(int groupIndex) {
+        // Reverses the mapping used by d: finds the first position whose f value is groupIndex.
+        int count = length();
+        for (int i = 0; i < count; i++) {
+            if (this.delegate.f(i) == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void g(long j, long j2, long j3, List list, MediaChunkIterator[] iterators) {
         this.delegate.g(j, j2, j3, list, iterators);
@@ -102,11 +135,36 @@
         return this.trackGroup.d[index];
     }
 
+    public final int selectedPosition() {
+        // j() indexes the group like f(i) does, so the same reverse scan finds its position.
+        return positionOfGroupIndex(this.delegate.j());
+    }
+
+    public final int groupIndexOf(Format format) {
+        Format[] formats = this.trackGroup.d;
+        for (int i = 0; i < formats.length; i++) {
+            if (sameFormat(formats[i], format)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int length() {
         return this.delegate.length();
     }
 
+    public final Format[] selectedFormats() {
+        // A fresh array on every call, in position order, so callers may change it freely.
+        int count = length();
+        Format[] formats = new Format[count];
+        for (int i = 0; i < count; i++) {
+            formats[i] = d(i);
+        }
+        return formats;
+    }
+
     @Override
     public final int m() {
         return this.delegate.m();
@@ -146,4 +204,9 @@
     public final int t(int i) {
         return this.delegate.t(i);
     }
+
+    private static boolean sameFormat(Format candidate, Format format) {
+        // Identity covers Formats taken from the group itself; equals covers equal copies.
+        return candidate == format || (candidate != null && candidate.equals(format));
+    }
 }
